There is no way to tell the UI that a streamed reply has finished. The last text chunks show only when the 100 ms delayed render fires, and the thinking animation keeps running for replies that only contain media. An explicit end-of-stream signal should show everything at once.

Today `run` treats kind 0 as a text chunk and every other kind as a media URL. A text chunk is appended to `activity.streamBuffer`. Only the first chunk of a stream updates the message right away. After that, `streamRenderPending` is set and `streamRenderRunnable` is posted with a 100L delay, so the tail of a reply reaches the screen only when that runnable fires. `stopThinkingAnimation` is called only on the first non-empty text chunk. A reply made only of media URLs, or one with no text at all, never stops the animation from inside this task. The media path already shows how to push buffered text out at once, by calling `flushStreamBuffer(targetId)` followed by `renderChat()`.

The sender could post a kind-1 task to force that flush. But any non-zero kind falls through to `default`, which always calls `updateMessage` with a new `EntryMatcher(text, 2)`. So `new ChatUiTask(holder, "", 1)` would flush the text and also attach an empty media URL. Instead I give kind 2 its own case. It flushes the buffer, stops the thinking animation and renders, with the same `isReplyActive(targetId)` guard as the other branches. It never touches the message's media. Kinds 0 and 1, the only kinds posted today, behave exactly as before. Any other kind apart from 2 still falls to `default`. The class comment and the comment above the switch both say any other kind is a media URL, so both have to mention the new kind.

Example: chunks "Hel" and "lo" arrive and `streamRenderPending` is already true after the first. Today "lo" appears only when the delayed runnable runs. With a kind-2 task posted right after, it appears as soon as the handler runs that task. A second example is `ChatUiTask(holder, "", 2)`. Today it flushes and adds an empty media URL. With this change it flushes, stops the animation and renders, and adds no media entry.

The delayed runnable may still fire after the final flush. It is probably harmless if `flushStreamBuffer` empties the buffer, but that still has to be checked. The stream sender has to post kind 2 at the end of a reply to use this. A test should pin down that a kind-2 task adds no media entry and leaves no buffered text unshown.

@@ -6,8 +6,9 @@
 import aichat.ui.EntryMatcher;
 
 /**
- * Applies one streamed piece of a reply on the main thread: kind 0 appends a text chunk, any other
- * kind adds a media URL to the reply message.
+ * Applies one streamed piece of a reply on the main thread: kind 0 appends a text chunk, kind 2
+ * marks the end of the stream and shows any buffered text at once, any other kind adds a media URL
+ * to the reply message.
  */
 public final class ChatUiTask implements Runnable {
     public final int kind;
@@ -16,8 +17,22 @@
 
 
     public void run() {
-        // Kind 0 appends one streamed chunk. Any other kind adds a media URL to the message.
+        // Kind 0 appends one streamed chunk. Kind 2 ends the stream. Any other kind adds a media URL
+        // to the message.
         switch (kind) {
+            case 2: {
+                MainActivity activity = (MainActivity) holder.activity;
+                String targetId = ((ChatMessage) holder.message).id;
+                // The end of the stream flushes buffered chunks right away instead of waiting for the
+                // delayed streamRenderRunnable, and adds no media URL.
+                if (activity.isReplyActive(targetId)) {
+                    activity.flushStreamBuffer(targetId);
+                    activity.stopThinkingAnimation();
+                    activity.renderChat();
+                }
+
+                break;
+            }
             case 0: {
                 MainActivity activity = (MainActivity) holder.activity;
                 String targetId = ((ChatMessage) holder.message).id;
